When a game tile in the help dialog is clicked, the tile list scrolls to a position that is hand-tuned per tile. Most tiles use a fixed step formula, the xito tile uses a different one, and the maubinh tile is pinned to 0.93. So the first ordinary tile asks for a negative position, the last one never reaches the bottom, and adding or reordering a tile means retuning numbers. The list should scroll in proportion to the chosen tile's place: the first tile at the top, the last at the bottom, evenly in between, with no per-tile exceptions.

Right now the listener decides the tile-list scroll inside the loop that restyles the tiles. When it reaches the clicked tile, it picks one of three rules. The xito tile scrolls to tileIndex * 0.062. The maubinh tile scrolls to a fixed 0.93. Every other tile scrolls to (tileIndex * 2 - 1) * 0.062. The only input is the tile's position. Nothing accounts for how many tiles the list holds, so the constants only fit one particular list length and order.

That gives odd results at the edges. An ordinary tile at position 0 asks for (0 * 2 - 1) * 0.062 = -0.062, which is not a meaningful scroll percent. The scroll pane probably clamps it, but the code shouldn't depend on that. At the other end, nothing is tied to the bottom; even the pinned maubinh value stops at 0.93. The factor of two means an ordinary tile at position 8 would ask for 15 * 0.062 = 0.93, and one at position 9 would ask for 1.054. The formula simply doesn't know where the list ends.

The fix is to compute the percent from the tile's position relative to the number of tiles. Position 0 maps to 0, the last position maps to 1, and the rest are spaced evenly. That needs the tile count, and the click handler doesn't have it up front. The loop already walks every tile, though, and tileIndex ends up equal to the count. So the loop only needs to remember where the clicked tile sat, in a new selectedIndex that starts at -1. After the loop finishes, the scroll is set once from selectedIndex and tileIndex. If the clicked item isn't found among panel.tiles, selectedIndex stays -1 and nothing scrolls. That matches today's behaviour, where the scroll happens only on a match.

The arithmetic goes into a small static helper, scrollPercentFor(position, count). It divides position by count - 1. When count is 1 or less it returns 0 instead, which avoids a division by zero for a single-tile list and keeps an empty list at the top. It also clamps the result to 0..1. The caller always passes a position between 0 and count - 1, so the clamp is only a guard for other callers, not something the listener relies on. Keeping the helper static and free of UI state makes it easy to test on its own.

I considered measuring the tile's actual vertical position inside the scrolled content. That would track real pixel heights. But it assumes SelectableItem is laid out directly inside the pane and that layout has already settled when the click arrives, and I'd have to verify both. A proportional mapping needs only the order and the count the loop already has. I also considered keeping the two named exceptions alongside a fixed general rule. That would leave two tiles tied to their identity, and the problem of retuning after any reorder would stay. So the xito and maubinh branches go away. The fields stay on the dialog, which probably uses them elsewhere; this listener just stops comparing against them.

Here is how the numbers change for a list of nine tiles. An ordinary tile at position 3 goes from 5 * 0.062 = 0.31 to 3 / 8 = 0.375. A tile at position 0 goes from -0.062 to 0. The last tile, position 8, goes from whatever its rule gave (0.93 if it is maubinh) to 1. If xito happened to be at position 2, it would go from 0.124 to 0.25. These are deliberate changes in what the user sees when clicking. Everything else in the click stays as it is: the game name, the content scroll reset, the playMode request or local start, the 0.9 and 0.18 alpha values, and setImagesState.

The rest of the loop's behaviour is unchanged. Every tile still gets 0.9 alpha first. The clicked tile still gets setImagesState(true), and the others get false and drop to 0.18. The only change inside the loop is that the matching branch records selectedIndex instead of scrolling. The scroll now happens after restyling rather than in the middle of it. That isn't observable, because nothing reads the scroll position while the loop runs.

A few comments now need mending. The file header should say the list scrolls in proportion to the chosen tile's place. The comment above tileIndex should say it ends up as the tile count, with selectedIndex holding the clicked position. The comment that explains the three-rule formula disappears along with the rules.

Tests should pin the helper at its ends and middle: (0, 9) gives 0, (8, 9) gives 1, (4, 9) gives 0.5, and (0, 1) and (0, 0) both give 0. An out-of-range position such as (12, 9) should come back as 1. At the listener level, a check should confirm that clicking the first tile requests 0, clicking the last requests 1, and clicking an already active tile still does nothing at all.

@@ -2,7 +2,8 @@
  * Handles a click on one game tile in the help dialog's tile list. A click on a tile that is
  * already active does nothing. Otherwise it records the game name, scrolls the content to the top,
  * and either sends a 2010 request when playMode is 1 or sets the level and starts the game locally
- * when it is 0. It then dims every other tile and scrolls the tile list toward the chosen one.
+ * when it is 0. It then dims every other tile and scrolls the tile list in proportion to the chosen
+ * tile's place in the list: the first tile at the top, the last at the bottom, evenly in between.
  */
 package dalrivio.coup.gamebaichamnet.dialog;
 
@@ -50,25 +51,17 @@
                 panel.config.startGame();
             }
             // tileIndex counts tiles in list order, so it equals the clicked tile's position when
-            // the match is found.
+            // the match is found and the number of tiles once the loop ends. selectedIndex keeps
+            // the clicked tile's position, or -1 if it is not in the list.
             int tileIndex = 0;
+            int selectedIndex = -1;
             for (Iterator iterator = panel.tiles.iterator(); iterator.hasNext();) {
                 SelectableItem tile = (SelectableItem) iterator.next();
                 // Each tile is first set to 0.9 alpha; the ones not chosen are then dropped to
                 // 0.18.
                 tile.getFirstImage().getColor().a = 0.9f;
                 if (tile == item) {
-                    // Scroll the tile list so the selected tile is in view
-                    if (tile == panel.xitoTile) {
-                        panel.tileScroll.setScrollPercentY(((float) tileIndex) * 0.062f);
-                    } else if (tile == panel.maubinhTile) {
-                        panel.tileScroll.setScrollPercentY(0.93f);
-                    } else {
-                        // Most tiles scroll to (2 * position - 1) * 0.062, e.g. position 3 gives 5
-                        // * 0.062 = 0.31; the xito tile uses position * 0.062 and the maubinh tile
-                        // is fixed at 0.93.
-                        panel.tileScroll.setScrollPercentY(((float) ((tileIndex * 2) - 1)) * 0.062f);
-                    }
+                    selectedIndex = tileIndex;
                     tile.setImagesState(true);
                 } else {
                     tile.setImagesState(false);
@@ -76,6 +69,24 @@
                 }
                 tileIndex++;
             }
+            // Scroll once the whole list has been counted, so the position can be taken relative
+            // to the number of tiles.
+            if (selectedIndex >= 0) {
+                panel.tileScroll.setScrollPercentY(scrollPercentFor(selectedIndex, tileIndex));
+            }
         }
     }
+
+    /**
+     * Returns the vertical scroll percent that brings the tile at position into view in a list of
+     * count tiles: 0 for the first tile, 1 for the last, and evenly spaced in between. A list of
+     * one tile, or none, stays at the top.
+     */
+    static float scrollPercentFor(int position, int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        float percent = ((float) position) / ((float) (count - 1));
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
 }
